Setting the default workplace handles failures badly. When the server rejects the set, the view gets the message with no retry callback and the load request code, so the user cannot try the set again. When the set request fails outright, the view says "Failed to load data from Server" although nothing was being loaded. After a successful set, the follow-up reload asks the view to show the loading indicator a second time while it is still up. Rejected and failed sets should both be retryable with the same workplace. A failed set should show its own message. Loading should be shown once for the whole set-then-reload sequence.

Today the presenter has two request flows, getWorkPlacesFromServer and SetDefaultWorkPlace. Each one checks connectivity, calls showLoading, subscribes on io, observes on ui, and handles the two outcomes. The throwable handlers in the two flows are nearly identical. Each hides the loading indicator, passes an ANError to handleApiError, prints the stack trace and shows a generic error with this presenter as the retry callback. The only difference between them is the request code. Because the code is duplicated, the set flow ended up reusing the load flow's message text, "Failed to load data from Server", even though it is reporting a failed set.

The set flow's rejected-response branch is worse. When setDefaultWorkPlaceRespond.isSuccess() is false, the view gets onError("Error", message, null, GET_WORKPLACES). The null callback means the dialog has nothing to call back into. The GET code is wrong anyway: if anything did retry, it would reload the list rather than repeat the set. The presenter already stores placeId before the connectivity check so that a SET_WORKPLACES retry can resend the same id. That stored id is simply never offered to the user in this branch. Transport failure and offline already use SET_WORKPLACES with this presenter, so the rejected branch is the odd one out.

The third issue is the success path of the set. It calls getWorkPlacesFromServer, which checks connectivity again and calls showLoading again while the indicator is still up from the set. The existing comment even admits that "getWorkPlacesFromServer shows it again". Whether a second showLoading is harmless depends on the base view, which I still have to check. A second dialog, or a flicker, is a plausible result either way. The repeated connectivity check also means a brief network blip between the set and the reload shows the offline error after a set that actually succeeded.

I want to split the load flow in two. The public getWorkPlacesFromServer keeps its contract: it checks connectivity, shows loading and starts the request, and when offline it reports showNetworkConnectivityError with GET_WORKPLACES. The subscription itself moves into a private loadWorkPlaces method. That method assumes the indicator is already up and hides it when the request ends, however it ends. The set flow's success branch then calls loadWorkPlaces directly, so the indicator goes up once for the set and comes down once when the list arrives or the reload fails. The public method still behaves exactly as before for the view and for onRetryRequest, so the GET_WORKPLACES retry path is unchanged.

I considered adding a flag to getWorkPlacesFromServer, something like "skip the loading indicator". That would change a method declared on the MvpPresenter interface, or add an overload to it, and the interface lives elsewhere. A private method keeps the interface untouched. I also considered keeping the chained call to the public method and just dropping showLoading from the set flow. That would leave the set request running with no indicator, which is worse.

The shared throwable handling becomes one private method, onRequestFailed, taking the throwable, the message and the request code. It does exactly what both handlers do now: hide loading, send an ANError to handleApiError, print the stack trace, then always show onError with "Error", the message, this presenter and the code. The current behaviour of showing the generic error even after handleApiError has run is kept deliberately. Changing it is a separate decision, and handleApiError's behaviour elsewhere is something I would have to check first. Both throwable lambdas collapse to a single call. Because the method is an instance method, `this` inside it is still the presenter, which is what the view needs as the retry callback.

The two message strings become private constants next to the request codes. The load message keeps its exact text, "Failed to load data from Server". The set flow gets "Failed to set the default workplace". This text change is visible to users, and the task asks for it. The title stays "Error" everywhere.

The rejected-set branch changes to onError("Error", message, this, SET_WORKPLACES). A retry then goes through onRetryRequest to SetDefaultWorkPlace(placeId) with the stored id. The server's own message is still what the user sees. Rejected loads keep their current behaviour, a GET retry with the server's message.

Here is an example. Suppose the user picks workplace 7 and the server answers with isSuccess false and some message M. Today the view receives ("Error", M, null, 0), with no way to retry. Afterwards it receives ("Error", M, presenter, 1), and a retry calls SetDefaultWorkPlace(7). If the set request instead throws an ANError, today the view gets handleApiError plus ("Error", "Failed to load data from Server", presenter, 1). Afterwards it gets handleApiError plus ("Error", "Failed to set the default workplace", presenter, 1).

A second example covers the chain. The set for 7 succeeds and the reload then throws. Today showLoading runs twice, the connectivity check runs twice, and the view ends with ("Error", "Failed to load data from Server", presenter, 0). Afterwards showLoading runs once, the reload starts without a second connectivity check, and the view ends with the same error tuple. A retry therefore only reloads the list and does not resend a set that already worked. If the network drops between the set and the reload, the reload's request fails through the throwable path and gives that same GET-coded error, rather than the offline dialog.

The edge cases are mostly about the indicator. Every terminal path of loadWorkPlaces calls hideLoading, either directly in the success lambda or via onRequestFailed. In the set flow, the rejected branch still hides loading itself, and the throwable path hides it through the helper. The success branch leaves the indicator to the reload. So there is no path where showLoading runs once and hideLoading never follows. The token is still read from the interactor when each request is built, and I keep that comment on the reload. The class header comment must change too: it says a failure hands the presenter to the view, which was not true for a rejected set, and it should state that the chained reload reuses the indicator.

A test with a trampoline SchedulerProvider and mocked view and interactor should pin down several things. A rejected set produces onError with this presenter and code 1. A thrown set error produces the new message with code 1. A successful set followed by a successful get calls showLoading exactly once and hideLoading exactly once, and isAppConnectedToNetwork exactly once. onRetryRequest(1) after a rejection calls setDefaultWorkPlaces with the same id. The plain getWorkPlacesFromServer behaviour, the offline GET code and the unchanged load failure text should also stay covered.

Nothing callers construct changes. The injected constructor, the class's type parameters and the public methods stay as they are, so the generated factory and component code keep compiling.

@@ -3,9 +3,10 @@
  * loading, results and errors to the attached view. Each request first checks connectivity and
  * shows the loading indicator. It then runs the interactor call on the io scheduler, delivers the
  * result on the ui scheduler, and adds the subscription to the shared composite disposable. A
- * successful set chains straight into a fresh get, so the view receives the updated list. A
- * failure hands this presenter and a request code to the view, which can call onRetryRequest later
- * to repeat the same call.
+ * successful set chains straight into a fresh get that reuses the loading indicator already shown,
+ * so the view receives the updated list. Every failure, including a set the server rejects, hands
+ * this presenter and a request code to the view, which can call onRetryRequest later to repeat the
+ * same call.
  */
 package com.selnorix.instacare.ui.activity.workplace;
 
@@ -27,6 +28,11 @@
      */
     private final int GET_WORKPLACES=0,SET_WORKPLACES=1;
     /**
+     * Messages shown when a request ends in a throwable, one per request kind.
+     */
+    private static final String LOAD_FAILED_MESSAGE="Failed to load data from Server",
+            SET_FAILED_MESSAGE="Failed to set the default workplace";
+    /**
      * Last id passed to SetDefaultWorkPlace, kept so that a SET_WORKPLACES retry resends the same
      * id.
      */
@@ -42,40 +48,38 @@
     public void getWorkPlacesFromServer() {
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
-            // The token is read from the interactor when the request is built, not when the
-            // presenter is created.
-            getCompositeDisposable().add(getInteractor().getDefaultWorkPlaces(getInteractor().getToken())
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(getDefaultWorkPlacesRespond -> {
-                        getMvpView().hideLoading();
-                        // A response the server marks as unsuccessful arrives here, not in the
-                        // throwable handler, so its own message is shown with a GET retry code.
-                        if(getDefaultWorkPlacesRespond.isSuccess())
-                        {
-                            getMvpView().onGetWorkPlacesRespond(getDefaultWorkPlacesRespond.getData());
-                        }
-                        else
-                        {
-                            getMvpView().onError("Error", getDefaultWorkPlacesRespond.getMessage(),this,GET_WORKPLACES);
-                        }
-
-                    }, throwable -> {
-                        getMvpView().hideLoading();
-                        // ANError failures go to handleApiError first; the generic error below is
-                        // still shown for every throwable, ANError or not.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server",this,GET_WORKPLACES);
-                    }));
+            loadWorkPlaces();
         } else {
             // Offline, no request is made; the view gets the GET code so its retry repeats this
             // load.
             getMvpView().showNetworkConnectivityError(GET_WORKPLACES,this);
         }
+    }
+
+    /**
+     * Requests the workplace list and hands it to the view. Expects the loading indicator to be
+     * up already and hides it once the request ends, whichever way it ends.
+     */
+    private void loadWorkPlaces() {
+        // The token is read from the interactor when the request is built, not when the
+        // presenter is created.
+        getCompositeDisposable().add(getInteractor().getDefaultWorkPlaces(getInteractor().getToken())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(getDefaultWorkPlacesRespond -> {
+                    getMvpView().hideLoading();
+                    // A response the server marks as unsuccessful arrives here, not in the
+                    // throwable handler, so its own message is shown with a GET retry code.
+                    if(getDefaultWorkPlacesRespond.isSuccess())
+                    {
+                        getMvpView().onGetWorkPlacesRespond(getDefaultWorkPlacesRespond.getData());
+                    }
+                    else
+                    {
+                        getMvpView().onError("Error", getDefaultWorkPlacesRespond.getMessage(),this,GET_WORKPLACES);
+                    }
+
+                }, throwable -> onRequestFailed(throwable, LOAD_FAILED_MESSAGE, GET_WORKPLACES)));
     }
 
     @Override
@@ -89,31 +93,22 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(setDefaultWorkPlaceRespond -> {
-                        // On success the loading indicator is left up; getWorkPlacesFromServer
-                        // shows it again and hides it once the list arrives.
+                        // On success the loading indicator stays up and the list is reloaded
+                        // without showing it a second time; the reload hides it when done. A
+                        // failed reload is retried as a plain GET, not as another set.
                         if(setDefaultWorkPlaceRespond.isSuccess())
                         {
-                            getWorkPlacesFromServer();
+                            loadWorkPlaces();
                         }
                         else
                         {
                             getMvpView().hideLoading();
-                            // A rejected set passes no retry callback and uses the GET code,
-                            // unlike the throwable path below.
-                            getMvpView().onError("Error", setDefaultWorkPlaceRespond.getMessage(),null,GET_WORKPLACES);
+                            // A rejected set is retried as a set, so SetDefaultWorkPlace runs
+                            // again with the stored placeId.
+                            getMvpView().onError("Error", setDefaultWorkPlaceRespond.getMessage(),this,SET_WORKPLACES);
                         }
 
-                    }, throwable -> {
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                        throwable.printStackTrace();
-                        // Passes the SET code so that a retry calls SetDefaultWorkPlace again with
-                        // the stored placeId.
-                        getMvpView().onError("Error", "Failed to load data from Server",this,SET_WORKPLACES);
-                    }));
+                    }, throwable -> onRequestFailed(throwable, SET_FAILED_MESSAGE, SET_WORKPLACES)));
         } else {
             getMvpView().showNetworkConnectivityError(SET_WORKPLACES,this);
         }
@@ -131,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Common handling for a request that ended in a throwable: hides the loading indicator,
+     * passes ANError failures to handleApiError, and then always shows the given message with
+     * this presenter as the retry callback and the given request code.
+     */
+    private void onRequestFailed(Throwable throwable, String message, int requestCode) {
+        getMvpView().hideLoading();
+        // ANError failures go to handleApiError first; the generic error below is still shown
+        // for every throwable, ANError or not.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
+        throwable.printStackTrace();
+        getMvpView().onError("Error", message,this,requestCode);
+    }
 }
